Blank annotation values and blank names are treated as real content in element labels, icons and properties. An element whose name is empty and whose class description is "Pump" is labelled " (Pump)" instead of "Pump", which the method's own comment promises. A property whose title is missing or blank appears with no name. A category of spaces creates a category that looks empty. A "wiz" value with stray spaces is read as false. A blank icon path yields a broken icon instead of the default. Blank values should count as missing, and surrounding whitespace should be ignored everywhere.

The provider turns editAnnotation details into everything the editor shows for an element: the property list, the label and the icon. Each of these reads raw strings from the annotation's details map, or from the element's "name" feature, and decides whether a value is present in its own way. Some checks look only for null, some for null or zero length, and none allows for whitespace. The result is that the same kind of meaningless value gives different outcomes depending on which detail it sits in.

The clearest case is getText. Its comment says that with no name the label is just the description. The code only tests whether the name value is null, though. An element whose name attribute holds an empty string gets label "", and String.format("%s (%s)", "", "Pump") then yields " (Pump)", with a leading space and parentheses around what should be the whole label. If the class carries no description or title, the same element gets label "" instead of null. The description check does handle the empty string, since it falls back to the title when desc has zero length. But a description of a few spaces passes that test and is shown as the label's parenthesised part, so the title is never used.

In addParameterPropertyDescriptor the details "title", "desc", "cat" and "wiz" are read straight from the map. The category has a special case that turns an empty string into null, and the comment says this leaves the property uncategorized. A category of "  " is not empty, though. It is upper-cased to "  " and becomes a category group whose heading looks blank. A missing title reaches createItemPropertyDescriptor as null, and an empty title as "". Either way the property row has no visible name, although the feature it edits has a perfectly good name. The "wiz" flag goes through Boolean.parseBoolean, which accepts only an exact case-insensitive "true", so " true" or "true " silently turns the wizard editor off.

getImage treats any icon detail with non-zero length as a path. A value of spaces is handed to getOrCreateImage. Paths.get either rejects it or produces a relative path that names no real file. The descriptor built from that URL then stands in for the class's default image, so a typo in the annotation replaces a working icon with a broken one.

All of these have a single cause. The code never settles what "no value" means for an annotation detail or a name. So the fix is one rule applied everywhere these strings are read. A value that is null, or that becomes empty once surrounding whitespace is trimmed, is treated as absent. Any other value is used in its trimmed form. I want that rule written once, so I will add two small private static helpers. One takes a string and returns it trimmed, or null when it is null or blank. The other reads a key from the details map and passes the result through the first. Every read of "title", "desc", "cat", "wiz" and "icon" goes through the map helper, and the name value goes through the string helper after toString.

I considered patching each site with its own extra condition, such as adding a trim().length() test beside each length() test. That keeps the scattered style that caused the inconsistency, and it forgets the wiz and title cases, which have no check at all. It also leaves padded but meaningful values, like a title of " Resistance ", displayed with their padding. The helper makes each call site simpler. Once category can only be null or non-blank, the special empty-category block becomes redundant and can go. The same holds for the desc.length() and iconPath.length() tests in getText and getImage, which reduce to null checks.

For a property with no usable title I fall back to the feature's own name. The existing expression title!=null? title.toUpperCase() : title then upper-cases it like any other title, so a feature called resistance with no title shows as RESISTANCE. Blank was never a useful display name, and the feature name is the only name the provider has at hand. The ternary stays. Title can still be null in theory if a feature has no name, and the null branch keeps that case from throwing.

Examples under the present lines and under the new ones. Name "" with class desc "Pump": today " (Pump)", afterwards "Pump". Name "  " with no editAnnotation on the class: today "  ", afterwards null, which is what the comment's "with neither, null" case describes. A feature annotated with title "" and cat "  ": today a nameless row in a category headed "  ", afterwards a row named after the feature in no category. A "wiz" detail of " true": today no editor URI, afterwards the reference editor URI. A class icon detail of "   ": today a descriptor for a non-existent file, afterwards super.getImage(object), the default image.

Some outputs do change for well-formed data. A name or detail with surrounding spaces now appears trimmed, so a name "P1 " with desc "Pump" gives "P1 (Pump)" rather than "P1  (Pump)". I think that is wanted, and the task states it. Values without surrounding whitespace are untouched, because trim returns the same string and the rest of each method is unchanged. The label for name "R1" and desc "Resistor" stays "R1 (Resistor)". A property whose title is "Resistance" keeps the display name "RESISTANCE".

One subtle point concerns the image cache. imageDescriptorMap is a WeakHashMap keyed by the path string. For an unpadded path the key is the very string held in the annotation details, because trim returns the same instance, so caching behaves as before. For a padded path the key becomes the trimmed copy. Nothing else references that copy, so the entry may be dropped sooner and the descriptor rebuilt on a later call. That costs a reload, never a wrong image. The field's own comment already allows entries to drop once their key is unreferenced.

The failure path in getImage stays as it is. If the URL cannot be formed for a non-blank path, null is still returned, and the comment there remains accurate. Broken but non-blank paths are a separate concern from blank values, and I am not widening this change to cover them. getOrCreateImage itself needs nothing new, since it now only ever receives a trimmed, non-blank path from getImage.

The class header comment describes how getText and getImage use the annotation, so I will add a sentence saying that blank details and names count as missing and other values are used trimmed. The comment in getText gains "or a blank one" in its no-name case. The comment on the description fallback now says "blank or missing". The comment that described the empty-category special case goes away with the code it explained. A new comment explains the title fallback.

Tests should pin down the label cases: empty and whitespace names with a description give the bare description, a blank name with no class annotation gives null, and a whitespace description falls back to the title. For properties, a feature annotated without a title should produce a descriptor whose display name is the upper-cased feature name. A blank category should give a null category, and a padded "wiz" value should give an editor factory URI. The existing check of "R1 (Resistor)" and of the NAME, RESISTANCE, TOLERANCE display names should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the editAnnotation details that AbstractPackage writes. getPropertyDescriptors rebuilds its list
  * for each object from every feature of its class that carries the annotation. getText combines
  * the "name" feature with the class's description or title. getImage loads the annotated icon file
- * through a static cache shared by all providers.
+ * through a static cache shared by all providers. Blank details and names count as missing, and
+ * all other values are used without surrounding whitespace.
  */
 package com.dalrono.diagram.model;
 
@@ -73,18 +74,21 @@
     	if (annotation!=null) {
     		EMap<String, String> details = annotation.getDetails(); 
         	      	
-    		String title = details.get("title");
-    		String desc = details.get("desc");
-    		String category = details.get("cat");
+    		// Blank details count as missing, so a blank category leaves the property
+    		// uncategorized; other details are used without surrounding whitespace.
+    		String title = detail(details, "title");
+    		String desc = detail(details, "desc");
+    		String category = detail(details, "cat");
     		
-    		String useWizString = details.get("wiz");
+    		// Without a usable title the property is named after its feature rather than
+    		// being shown with an empty name.
+    		if (title==null)
+    			title = eStructFeature.getName();
+    		
+    		String useWizString = detail(details, "wiz");
     		boolean useWiz = false;
     		if (useWizString!=null)
     			useWiz = Boolean.parseBoolean(useWizString);
-    		
-    		// An empty category is treated as none, so the property is left uncategorized.
-    		if (category!=null && category.length()==0)
-    			category=null;
     		
     		// Title and category are shown in upper case; the property is settable, single-line
     		// and unsorted, and wizard features get the reference editor URI as their editor
@@ -113,24 +117,24 @@
     
 	@Override
 	public String getText(Object object) {
-		// Name "P1" with desc "Pump" gives "P1 (Pump)"; with no name it is just "Pump"; with
-		// neither, null.
+		// Name "P1" with desc "Pump" gives "P1 (Pump)"; with no name, or a blank one, it is
+		// just "Pump"; with neither, null.
 		String label = null;
 		EObject eo= (EObject)object;
 		EStructuralFeature feature = eo.eClass().getEStructuralFeature("name");
 		if (feature!=null) {
 			Object value = eo.eGet(feature);
-			label = value != null ? value.toString() : null;
+			label = value != null ? blankToNull(value.toString()) : null;
 		}		
 	
 		EAnnotation annotation = eo.eClass().getEAnnotation("editAnnotation");
 		if (annotation!=null) {
-			String desc = annotation.getDetails().get("desc");
-			// An empty or missing description falls back to the title.
-			if (desc==null || desc.length() ==0)
-				desc = annotation.getDetails().get("title");
+			String desc = detail(annotation.getDetails(), "desc");
+			// A blank or missing description falls back to the title.
+			if (desc==null)
+				desc = detail(annotation.getDetails(), "title");
 			
-			if (desc!=null && desc.length() >0) {
+			if (desc!=null) {
 				label= label!=null? String.format("%s (%s)", label, desc) : desc;
 			}
 		}
@@ -144,10 +148,10 @@
 		EObject eo= (EObject)object;
 		EAnnotation annotation = eo.eClass().getEAnnotation("editAnnotation");
 		if (annotation!=null) {
-			String iconPath = annotation.getDetails().get("icon");
+			String iconPath = detail(annotation.getDetails(), "icon");
 			// An annotated icon replaces the default image; if its URL can't be formed, null is
-			// returned instead.
-			if (iconPath!=null && iconPath.length() >0) {
+			// returned instead. A blank icon detail keeps the default image.
+			if (iconPath!=null) {
 				return getOrCreateImage(iconPath);
 			}
 		}
@@ -176,6 +180,24 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return DiagramPlugin.getInstance();
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is null or blank.
+	 */
+	private static String blankToNull(String value) {
+		if (value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the annotation detail stored under the key, trimmed, or null if it is missing or
+	 * blank.
+	 */
+	private static String detail(EMap<String, String> details, String key) {
+		return blankToNull(details.get(key));
 	}
 	
 	protected ItemPropertyDescriptor createItemPropertyDescriptor
